After a coupon is claimed successfully, the card keeps offering the claim. The confirm button still reads 立即领取, and another tap sends a second write-off for a coupon that is already used. The card only becomes right if the host reloads and redraws it.

Once the server accepts a claim, the card should at once read 立即查看, and a tap should open that coupon's detail screen. A rejected or failed claim must stay claimable. An answer that arrives after the card has moved to another coupon must not alter that coupon. The refresh event and the toasts stay as they are.

The card takes its idea of a coupon's state from one place, data.getWriteOffStatus(). tabChainView reads it to choose the button's text, color and enabled flag, and tabChainOnClickHandler reads it again on each tap to choose between a write-off and a jump. Both reads go to the object that was handed to loadView, and nothing in these lines ever moves that status forward.

That is the gap. When requestWriteOffCoupon gets code 200, the callback posts exchange_card_coupon_chain_success and toasts the message. The button is not redrawn, and the tap handler still sees "0". The card has just learned that the coupon is claimed and does nothing with that knowledge itself.

Take a skin coupon with smallType "8", id "512" and writeOffStatus "0". Today the button reads 立即领取, a tap sends the write-off for "512", and code 200 comes back. The button still reads 立即领取, and a second tap goes down the same "0" branch and asks to write off "512" again. Only a fresh loadView with newer data changes this.

The host probably listens for the event and reloads. I know that ExchangeCardCouponActivity creates a new ExchangeCardNewsStyleView and passes mData to loadView, so a reload would most likely end in a new, correct card. But that depends on another round trip, and while it runs, or if it fails, the card offers an action that no longer applies. The card already holds the fact it needs, so it should act on it.

So I let the view own the status of the coupon it shows. shownStatus is filled from the data in loadView, and shownCouponId records which coupon it belongs to. The button and the tap handler both read shownStatus, which means they cannot disagree. When a claim succeeds, shownStatus becomes "1", the value the existing Chinese comment describes as already written off, and the button is drawn again.

The obvious alternative is to write "1" back into the DataDTO. I prefer not to. The object belongs to the caller, which may keep it and use it elsewhere, and a view that quietly rewrites it would be a surprise. Whether the bean has a suitable setter is also something I would have to check. Two private fields keep the effect inside the card and leave the caller's data as it was.

Another option is to call tabChainView again after a success. It would have to be told the new status anyway, and it would also reload the image and reapply the card's shape for what is only a button change. I therefore move the button part into renderConfirmButton, which loadView reaches through tabChainView and which the success path calls directly. The three known states keep their present texts, colors and enabled flags. A status outside "0", "1" and "4" still matches nothing and leaves the button alone, as it does now.

The tap handler is worth reshaping at the same time, because the claimed state now matters right after a claim and not only on a fresh load. At present it switches on the type first and tests the status inside each case, and the chain shop jump is spelled out twice with identical parameters. I turn it round: the status decides between claimCoupon and openCouponDetail, and each of those switches on the type. The chain jump then exists once, shared by a claimed shop coupon and by a claimable one whose hasChain is not "1".

With the new lines, the "512" example goes differently from code 200 on. The card records "1", the button reads 立即查看, and the next tap goes to /mine/skin_detail_activity with the numeric id. No second write-off is sent. A wallpaper coupon does the same with /interaction/wallpaper_activity, and a shop coupon whose hasChain is "1" goes to the chain detail route with its three parameters. I assume the numeric id is already filled in before the claim for skins and wallpapers; the shop case relies on that today, but for the other two it still has to be checked against real data.

A type "7" coupon with hasChain "0" needs care. Its tap opens the chain detail screen without sending any request from here, so the card has no result to record. It stays at "0" and keeps reading 立即领取, exactly as now. Any claim made on that other screen has to come back through a new loadView.

A late answer is the second edge case. loadView can be called again while a request is out. Suppose the write-off for "512" is pending and the card is then given coupon "513" with status "0". If the callback flipped the status blindly, "513" would read 立即查看 without having been claimed. So the success path compares the id it was sent with against shownCouponId and leaves the card alone when they differ. Comparing ids rather than object identity also means that a reloaded copy of "512" still gets the result.

Order matters inside the success branch. I record the claim before posting the event, because an observer might be called straight away and redraw the card with fresher data. In that order the fresh data has the last word, whereas the other way round my local "1" would overwrite it. The event name, its payload and the toast after it are untouched.

Failures need no new state. A body with another code never enters the 200 branch, and onError only restores the content and toasts 请求失败. In both cases shownStatus stays "0", so the user can try again. loadView always takes the status from the data it receives, so a recorded claim never carries over to the next coupon.

A test should load a "0" skin coupon, answer with 200, and check that the button reads 立即查看 and that the next tap navigates without a second write-off call. It should repeat this with a code other than 200 and with onError, expecting 立即领取 and another request on the next tap. A third case loads "513" before the answer for "512" arrives and expects the button for "513" to be unchanged while the event is still posted. A last one pins the shop coupon with hasChain "0", which must navigate with id, coupon_card_id and source and send no write-off.

@@ -2,10 +2,12 @@
  * Renders one prize coupon card from a CouponDetailBean.DataDTO and carries out its confirm
  * action. The constructors inflate the layout into this view and wire the back button. A caller
  * then passes the data to loadView, which draws it through tabChainView and points the confirm
- * button at tabChainOnClickHandler. The handler uses smallType and writeOffStatus to choose
- * between a write-off request and an ARouter jump to a detail screen. A write-off shows the
- * loading overlay; its callbacks restore the content, toast the server message and, on code 200,
- * post a refresh event on LiveEventBus.
+ * button at tabChainOnClickHandler. The view keeps the claim status of the coupon it shows: it
+ * starts from writeOffStatus and moves to claimed when a write-off succeeds. The handler uses
+ * that status and smallType to choose between a write-off request and an ARouter jump to a detail
+ * screen. A write-off shows the loading overlay; its callbacks restore the content, toast the
+ * server message and, on code 200, switch the button to the claimed state and post a refresh
+ * event on LiveEventBus.
  */
 package com.fenmevik.chinabluenews.cardcoupon;
 
@@ -40,6 +42,25 @@
 public class ExchangeCardNewsStyleView extends FrameLayout {
 
     /**
+     * Values of writeOffStatus that the card knows how to show.
+     */
+    private static final String STATUS_CLAIMABLE = "0";
+    private static final String STATUS_CLAIMED = "1";
+    private static final String STATUS_EXPIRED = "4";
+
+    /**
+     * Id of the coupon last passed to loadView. A write-off result is applied to the card only if
+     * it belongs to this coupon.
+     */
+    private String shownCouponId;
+
+    /**
+     * Claim status of the shown coupon. It is taken from the data in loadView and can run ahead of
+     * that data once a write-off has succeeded, so the button and the taps go by this field.
+     */
+    private String shownStatus;
+
+    /**
      * Data-binding object for the inflated layout, created in init and used by every other method.
      */
     ItemActivityExchangeNewModeBinding binding;
@@ -74,7 +95,7 @@
     /**
      * Expects non-null data. Calling it again redraws with the new data and replaces the confirm
      * listener, but any button state or layout that the new data does not touch keeps its earlier
-     * value.
+     * value. The status in the new data replaces any claim result the card has recorded.
      */
     public void loadView(AppCompatActivity activity, final CouponDetailBean.DataDTO data) {
         if (binding != null) {
@@ -82,6 +103,9 @@
             // that activity's lifecycle.
             binding.setLifecycleOwner(activity);
         }
+        // Set before drawing, because the confirm button is drawn from shownStatus.
+        shownCouponId = data.getId();
+        shownStatus = data.getWriteOffStatus();
         tabChainView(data);
         // The listener captures this call's data, so each tap acts on the coupon last passed to
         // loadView.
@@ -94,30 +118,13 @@
     }
 
     /**
-     * Sets the button from writeOffStatus, fills image, title and intro, then shapes the card by
+     * Sets the button from shownStatus, fills image, title and intro, then shapes the card by
      * smallType.
      */
     private void tabChainView(final CouponDetailBean.DataDTO data) {
-        // A writeOffStatus other than "0", "1" or "4", null included, matches no branch below, so
-        // the confirm button keeps the text, color and enabled state it already had.
         boolean isNotWallPagerType = false;
 
-        //是否能够核销 0可以核销 1已核销 4已过期
-        if (TextUtils.equals("0", data.getWriteOffStatus())) {
-            binding.itemActivityExchangeNewModeConfirm.setEnabled(true);
-            binding.itemActivityExchangeNewModeConfirm.setText("立即领取");
-            binding.itemActivityExchangeNewModeConfirm.setBackgroundColor(Color.parseColor("#E9B20A"));
-        } else if (TextUtils.equals("1", data.getWriteOffStatus())) {
-            binding.itemActivityExchangeNewModeConfirm.setEnabled(true);
-            binding.itemActivityExchangeNewModeConfirm.setText("立即查看");
-            binding.itemActivityExchangeNewModeConfirm.setBackgroundColor(Color.parseColor("#E9B20A"));
-        } else if (TextUtils.equals("4", data.getWriteOffStatus())) {
-            // Expired coupons get a disabled button, so a tap does not reach
-            // tabChainOnClickHandler for them.
-            binding.itemActivityExchangeNewModeConfirm.setEnabled(false);
-            binding.itemActivityExchangeNewModeConfirm.setText("已过期");
-            binding.itemActivityExchangeNewModeConfirm.setBackgroundColor(Color.parseColor("#F7F7F7"));
-        }
+        renderConfirmButton();
 
         //加载图片
         GlideUtil.loadImage(getContext(), data.getPrizeUrl(), binding.itemActivityExchangeNewModeImg);
@@ -190,57 +197,102 @@
     }
 
     /**
-     * Runs on confirm taps. Status "0" claims the coupon by a write-off request, except that a
-     * type 7 coupon whose hasChain is not "1" opens the chain detail screen instead. Status "1"
-     * opens the detail screen for the type. Other statuses and other types do nothing.
+     * Draws the confirm button for shownStatus. Runs on every loadView and again when a write-off
+     * of the shown coupon succeeds.
+     */
+    private void renderConfirmButton() {
+        // A status other than "0", "1" or "4", null included, matches no branch below, so the
+        // confirm button keeps the text, color and enabled state it already had.
+        //是否能够核销 0可以核销 1已核销 4已过期
+        if (TextUtils.equals(STATUS_CLAIMABLE, shownStatus)) {
+            setConfirmButton(true, "立即领取", "#E9B20A");
+        } else if (TextUtils.equals(STATUS_CLAIMED, shownStatus)) {
+            setConfirmButton(true, "立即查看", "#E9B20A");
+        } else if (TextUtils.equals(STATUS_EXPIRED, shownStatus)) {
+            // Expired coupons get a disabled button, so a tap does not reach
+            // tabChainOnClickHandler for them.
+            setConfirmButton(false, "已过期", "#F7F7F7");
+        }
+    }
+
+    private void setConfirmButton(boolean enabled, String text, String backgroundColor) {
+        binding.itemActivityExchangeNewModeConfirm.setEnabled(enabled);
+        binding.itemActivityExchangeNewModeConfirm.setText(text);
+        binding.itemActivityExchangeNewModeConfirm.setBackgroundColor(Color.parseColor(backgroundColor));
+    }
+
+    /**
+     * Moves the card to the claimed state after a successful write-off. If loadView has switched
+     * the card to another coupon in the meantime, that coupon is left as it is.
+     */
+    private void markCouponClaimed(String couponId) {
+        if (!TextUtils.equals(couponId, shownCouponId)) {
+            return;
+        }
+        shownStatus = STATUS_CLAIMED;
+        renderConfirmButton();
+    }
+
+    /**
+     * Runs on confirm taps. A claimable coupon is claimed and a claimed one opens its detail
+     * screen; other statuses do nothing. The decision goes by shownStatus, since the data still
+     * says claimable after a write-off made from this card.
      */
     private void tabChainOnClickHandler(final CouponDetailBean.DataDTO data) {
-        String isCanWrite = data.getWriteOffStatus();
+        if (TextUtils.equals(STATUS_CLAIMABLE, shownStatus)) {
+            //0 可以核销
+            claimCoupon(data);
+        } else if (TextUtils.equals(STATUS_CLAIMED, shownStatus)) {
+            //跳转详情
+            openCouponDetail(data);
+        }
+    }
+
+    /**
+     * Claims the coupon by a write-off request, except that a type 7 coupon whose hasChain is not
+     * "1" opens the chain detail screen instead. Types other than 7, 8 and 9 do nothing.
+     */
+    private void claimCoupon(final CouponDetailBean.DataDTO data) {
         switch (data.getSmallType()) {
             case "7":
                 //链上好店
-                if (TextUtils.equals("0", isCanWrite)) {
-                    //0 可以核销
-                    if (TextUtils.equals("1", data.getHasChain())) {
-                        requestWriteOffCoupon(data.getId());
-                    } else {
-                        //前往链上好店详情
-                        ARouter.getInstance()
-                                .build("/interaction/chain_detail__activity")
-                                .withString("id", data.getNumericId())
-                                .withString("coupon_card_id", data.getId())
-                                .withString("source", "ExchangeCardCouponActivity")
-                                .navigation(getContext());
-                    }
-                } else if (TextUtils.equals("1", isCanWrite)) {
-                    //跳转详情
-                    ARouter.getInstance()
-                            .build("/interaction/chain_detail__activity")
-                            .withString("id", data.getNumericId())
-                            .withString("coupon_card_id", data.getId())
-                            .withString("source", "ExchangeCardCouponActivity")
-                            .navigation(getContext());
+                if (TextUtils.equals("1", data.getHasChain())) {
+                    requestWriteOffCoupon(data.getId());
+                } else {
+                    //前往链上好店详情
+                    openCouponDetail(data);
                 }
                 break;
             case "8":
                 //皮肤
-                if (TextUtils.equals("0", isCanWrite)) {
-                    //0 可以核销
-                    requestWriteOffCoupon(data.getId());
-                } else if (TextUtils.equals("1", isCanWrite)) {
-                    //跳转详情
-                    ARouter.getInstance().build("/mine/skin_detail_activity").withString("id", data.getNumericId()).navigation(getContext());
-                }
-                break;
             case "9":
                 //壁纸
-                if (TextUtils.equals("0", isCanWrite)) {
-                    //0 可以核销
-                    requestWriteOffCoupon(data.getId());
-                } else if (TextUtils.equals("1", isCanWrite)) {
-                    //跳转详情
-                    ARouter.getInstance().build("/interaction/wallpaper_activity").withString("id", data.getNumericId()).navigation(getContext());
-                }
+                requestWriteOffCoupon(data.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the detail screen for the coupon's type. Types other than 7, 8 and 9 do nothing.
+     */
+    private void openCouponDetail(final CouponDetailBean.DataDTO data) {
+        switch (data.getSmallType()) {
+            case "7":
+                //链上好店
+                ARouter.getInstance()
+                        .build("/interaction/chain_detail__activity")
+                        .withString("id", data.getNumericId())
+                        .withString("coupon_card_id", data.getId())
+                        .withString("source", "ExchangeCardCouponActivity")
+                        .navigation(getContext());
+                break;
+            case "8":
+                //皮肤
+                ARouter.getInstance().build("/mine/skin_detail_activity").withString("id", data.getNumericId()).navigation(getContext());
+                break;
+            case "9":
+                //壁纸
+                ARouter.getInstance().build("/interaction/wallpaper_activity").withString("id", data.getNumericId()).navigation(getContext());
                 break;
         }
     }
@@ -248,7 +300,8 @@
     /**
      * Sends the write-off for one coupon id, and the loading overlay stays up until a callback
      * runs. Both callbacks first check that the hosting activity still exists, since the response
-     * can arrive after it is destroyed; if it is gone, they touch nothing.
+     * can arrive after it is destroyed; if it is gone, they touch nothing. Only an accepted
+     * write-off changes the card's status; after any other outcome the coupon stays claimable.
      */
     private void requestWriteOffCoupon(String couponId) {
         binding.iosLoading.showOnlyLoading();
@@ -262,6 +315,9 @@
                         // Only code 200 posts the refresh event; the server's message is toasted
                         // whatever the code.
                         if (response.body().getCode() == 200) {
+                            // Recorded before the event goes out, so that a redraw set off by the
+                            // event has the last word on what the card shows.
+                            markCouponClaimed(couponId);
                             //成功通知刷新
                             LiveEventBus.get("exchange_card_coupon_chain_success").post(new Object());
                         }
@@ -275,6 +331,7 @@
 
             @Override
             public void onError(Response<BaseEntity> response) {
+                // shownStatus is left alone, so the button still offers the claim for a retry.
                 Activity activity = ViewUtils.findActivity(ExchangeCardNewsStyleView.this.getContext());
                 if (activity != null && !activity.isDestroyed()) {
                     binding.iosLoading.showContent();
